The week picker's answer to "which weeks are chosen: all, all odd, all even or mixed" can disagree with the chosen weeks themselves. In a one-week term it always says all even, even when week 1 is chosen or nothing is. While the bulk choices notify observers, it still describes the previous selection. Make the answer always follow from the weeks currently chosen, including during that notification. A selection with no chosen weeks should count as mixed, and week 1 alone in a one-week term as all odd. Longer terms should otherwise be classified as today.

The adapter holds the selection in two forms. One is weekChosenStateArray, a flag per week. The other is the pair chosenOddWeekCount and chosenEvenWeekCount, which the field comment says must be kept in step by every mutating method and are never recomputed. getOddEvenState reads only the counts, while getChosenWeeks is documented as returning the chosen weeks. So two public answers about one selection rest on different data, and they agree only as long as each writer does its bookkeeping correctly and at the right moment.

The moment is where the bulk methods slip. selectAllOddWeeks, selectAllEvenWeeks, selectAllWeeks and selectNoneWeek all write the flags, then call notifyDataSetChanged, and only then assign the counts. Notification on a BaseAdapter runs registered observers synchronously, so an observer that asks for the odd/even state inside its callback gets an answer computed from the old counts, although the flags already hold the new selection.

Take five weeks with nothing chosen and call selectAllOddWeeks. When observers run, the flags for weeks 1, 3 and 5 are true, but both counts are still 0. In getOddEvenState the first branch is skipped, 0 is compared with 5 / 2, which is 2, then with 2 + 1, which is 3, and the result is MESS_WEEK. Once the method has finished, the same question gives ALL_ODD_WEEK. With the classification read from the flags, the observer gets ALL_ODD_WEEK as well, because three odd weeks are counted on the spot.

The second fault is in the comparisons. With maxWeek equal to 1, maxWeek / 2 is 0, and the even test asks only whether the even count equals that. Choose week 1: the odd count is 1 and the even count 0, the both-kinds branch does not apply, 0 equals 0, and the answer is ALL_EVEN_WEEK. Clear the selection and the answer is still ALL_EVEN_WEEK. No even week exists in such a term, so the label is wrong in both states, and the odd test further down is never reached.

The smallest repair for the first fault would be to move the count assignments above notifyDataSetChanged in four methods. That works, but it leaves the real cause in place: every writer still has to maintain a second copy of the selection, in the right order, and the next bulk operation can make the same mistake. I prefer to have no second copy at all. The two count fields go, and getOddEvenState derives local counts from weekChosenStateArray each time it is asked.

The cost of that is one pass over an array with one entry per week. A term is a few dozen weeks at most, and the question is probably asked after a tap or a button press, not in a drawing loop. getChosenWeeks is probably the same kind of full pass already. Caching the result would bring back precisely the synchronisation duty I am trying to get rid of.

For the comparisons, I keep the structure and the order of the tests, and require at least one chosen week of a kind before calling that kind complete. Week 1 in a one-week term then fails the even test, because no even week is chosen, and passes the odd test, since 1 equals 0 + 1. It gives ALL_ODD_WEEK. An empty selection passes neither test and falls through to MESS_WEEK. If a picker is ever built with zero weeks, it also ends at MESS_WEEK instead of ALL_EVEN_WEEK.

One could argue that week 1 in a one-week term is also every week, so ALL_WEEK would be defensible. The present rule, though, reserves ALL_WEEK for selections that contain both kinds, and the method comment says so. Calling the lone odd week all odd follows from that rule without a special case, whereas ALL_WEEK would need a new branch ahead of the others. I leave the rule as it is.

For two or more weeks, the added condition changes nothing in the settled state. maxWeek / 2 is then at least 1, so an even count that equals it is already positive, and the odd target is at least 1 too. With five weeks, choosing 2 and 4 still gives ALL_EVEN_WEEK, choosing 1 and 3 still gives MESS_WEEK, and an empty selection still gives MESS_WEEK as it does now.

Once the counts are gone, the four bulk methods differ only in which flag an odd week gets and which flag an even week gets. I fold their loops into one private helper that takes those two booleans, writes every flag and then notifies. The public methods keep their names and signatures and become one call each. That matters because ChooseCourseWeekDialog calls all four of them, and it also switches on the result of getOddEvenState. It sees a different label only where the present one is wrong.

Each bulk method also opens with a null test on weekChosenStateArray. The constructor has already written into that array by the time it reaches the chosen set, so the array cannot be null on any finished instance, and nothing in the changed code sets it to null. The tests guard against a state that does not arise, so I do not carry them into the helper.

The constructor and reverseWeekChosenState get simpler for the same reason. The constructor only has to mark the flag for each given week, and its early stop at the first week beyond the array stays exactly as it is, along with the comment's remark about sorted sets. reverseWeekChosenState flips one flag and refreshes the cell and its neighbours. The parity arithmetic that follows today existed only to move a counter, so it has no further purpose.

Several comments would become false and have to change along with the code. The class comment speaks of running counts that getOddEvenState reads. The constructor comment explains parity, which no longer matters there. The comment on getOddEvenState mentions that the even test comes first, which was the important detail only while an even count of zero could pass. It should now say that a kind with no chosen week is never complete, and what that means for an empty selection and for a one-week term.

Tests should pin down the one-week term first: ALL_ODD_WEEK with week 1 chosen, MESS_WEEK with nothing chosen, and MESS_WEEK after selectAllEvenWeeks, which chooses nothing there. For five weeks, a registered observer should record getOddEvenState inside its callback for each bulk method, expecting ALL_ODD_WEEK, ALL_EVEN_WEEK, ALL_WEEK and MESS_WEEK in turn. A last case should build the adapter from weeks 1 and 3, reverse position 4 and expect ALL_ODD_WEEK, then reverse it again and expect MESS_WEEK, so that construction and single toggles are covered too.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for picking course weeks. Cell position i stands for week i+1, laid out in rows of
- * columnNum cells. It keeps a chosen flag per week plus running counts of chosen odd and even
- * weeks, which getOddEvenState reads to classify the selection. Each chosen cell gets a background
+ * columnNum cells. It keeps a chosen flag per week, and getOddEvenState classifies the selection
+ * from those flags alone. Each chosen cell gets a background
  * whose rounded sides depend on whether its row neighbours are also chosen, so runs of chosen
  * weeks look joined. weekNumViewArray remembers which TextView currently shows which position so
  * that one toggle can refresh a cell and its neighbours without a full rebind.
@@ -30,12 +30,6 @@
      */
     private int columnNum;
     private int maxWeek;
-    /**
-     * Both counts are kept in step with weekChosenStateArray by every mutating method and are
-     * never recomputed from the array.
-     */
-    private int chosenOddWeekCount;
-    private int chosenEvenWeekCount;
     private Context context;
 
     public ChooseCourseWeekAdapter(Context context, int columnNum, int weekCount, Set<Integer> chosenWeekSets) {
@@ -48,10 +42,8 @@
             weekChosenStateArray[i] = false;
         }
         weekNumViewArray = new View[weekCount];
-        chosenOddWeekCount = 0;
-        chosenEvenWeekCount = 0;
         if (chosenWeekSets != null) {
-            // Weeks are 1-based and parity follows the week number. The loop stops at the first
+            // Weeks are 1-based. The loop stops at the first
             // week greater than weekCount; for a sorted set such as a TreeSet, every later week
             // would be larger as well.
             for (int week : chosenWeekSets) {
@@ -59,11 +51,6 @@
                     break;
                 }
                 weekChosenStateArray[week - 1] = true;
-                if (week % 2 == 0) {
-                    chosenEvenWeekCount++;
-                } else {
-                    chosenOddWeekCount++;
-                }
             }
         }
     }
@@ -71,20 +58,33 @@
     /**
      * With maxWeek 5, all odd means 3 chosen (5/2 + 5%2) and all even means 2 chosen (5/2). If
      * both kinds are chosen, only the full set of 5 gives ALL_WEEK. With only odd weeks chosen,
-     * weeks 1,3,5 give ALL_ODD_WEEK while 1,3 give MESS_WEEK. The even test comes before the odd
-     * test.
+     * weeks 1,3,5 give ALL_ODD_WEEK while 1,3 give MESS_WEEK. A kind with no chosen week is never
+     * complete, so an empty selection gives MESS_WEEK, and with maxWeek 1 choosing week 1 gives
+     * ALL_ODD_WEEK.
      */
     public OddEvenWeek getOddEvenState() {
+        int chosenOddWeekCount = 0;
+        int chosenEvenWeekCount = 0;
+        for (int i = 0; i < weekChosenStateArray.length; i++) {
+            if (!weekChosenStateArray[i]) {
+                continue;
+            }
+            if ((i + 1) % 2 == 0) {
+                chosenEvenWeekCount++;
+            } else {
+                chosenOddWeekCount++;
+            }
+        }
         if (chosenOddWeekCount > 0 && chosenEvenWeekCount > 0) {
             if (chosenOddWeekCount + chosenEvenWeekCount == maxWeek) {
                 return OddEvenWeek.ALL_WEEK;
             }
             return OddEvenWeek.MESS_WEEK;
         }
-        if (chosenEvenWeekCount == maxWeek / 2) {
+        if (chosenEvenWeekCount > 0 && chosenEvenWeekCount == maxWeek / 2) {
             return OddEvenWeek.ALL_EVEN_WEEK;
         }
-        if (chosenOddWeekCount == maxWeek / 2 + maxWeek % 2) {
+        if (chosenOddWeekCount > 0 && chosenOddWeekCount == maxWeek / 2 + maxWeek % 2) {
             return OddEvenWeek.ALL_ODD_WEEK;
         }
         return OddEvenWeek.MESS_WEEK;
@@ -184,62 +184,32 @@
 
     //全选所有单周
     public void selectAllOddWeeks() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-        // Even indices are odd weeks, since index 0 is week 1. The counts are then set directly
-        // from maxWeek: ceiling of half for odd weeks and floor of half for even weeks.
-        for (int i = 0; i < weekChosenStateArray.length; i = i + 2) {
-            weekChosenStateArray[i] = true;
-        }
-        for (int i = 1; i < weekChosenStateArray.length; i = i + 2) {
-            weekChosenStateArray[i] = false;
-        }
-        notifyDataSetChanged();
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-        chosenEvenWeekCount = 0;
+        chooseWeeksByParity(true, false);
     }
 
     //全选所有双周
     public void selectAllEvenWeeks() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-        for (int i = 0; i < weekChosenStateArray.length; i = i + 2) {
-            weekChosenStateArray[i] = false;
-        }
-        for (int i = 1; i < weekChosenStateArray.length; i = i + 2) {
-            weekChosenStateArray[i] = true;
-        }
-        notifyDataSetChanged();
-        chosenOddWeekCount = 0;
-        chosenEvenWeekCount = maxWeek / 2;
+        chooseWeeksByParity(false, true);
     }
 
     //全选
     public void selectAllWeeks() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
-        for (int i = 0; i < weekChosenStateArray.length; i++) {
-            weekChosenStateArray[i] = true;
-        }
-        notifyDataSetChanged();
-        chosenOddWeekCount = maxWeek / 2 + maxWeek % 2;
-        chosenEvenWeekCount = maxWeek / 2;
+        chooseWeeksByParity(true, true);
     }
 
     //全不选
     public void selectNoneWeek() {
-        if (weekChosenStateArray == null) {
-            return;
-        }
+        chooseWeeksByParity(false, false);
+    }
+
+    // Sets every odd week to oddChosen and every even week to evenChosen. All flags are written
+    // before observers are notified, so they see the new selection and its odd/even state.
+    private void chooseWeeksByParity(boolean oddChosen, boolean evenChosen) {
         for (int i = 0; i < weekChosenStateArray.length; i++) {
-            weekChosenStateArray[i] = false;
+            // Even indices are odd weeks, since index 0 is week 1.
+            weekChosenStateArray[i] = i % 2 == 0 ? oddChosen : evenChosen;
         }
         notifyDataSetChanged();
-        chosenOddWeekCount = 0;
-        chosenEvenWeekCount = 0;
     }
 
     //是否靠着左边
@@ -287,21 +257,6 @@
         }
         weekChosenStateArray[position] = !weekChosenStateArray[position];
         notifiyItemDataChanged(position, true);
-        // Parity is taken from the week number position+1, matching the constructor, and the
-        // matching counter moves by one in the direction of the new state.
-        if ((position + 1) % 2 == 0) {
-            if (weekChosenStateArray[position]) {
-                chosenEvenWeekCount++;
-            } else {
-                chosenEvenWeekCount--;
-            }
-        } else {
-            if (weekChosenStateArray[position]) {
-                chosenOddWeekCount++;
-            } else {
-                chosenOddWeekCount--;
-            }
-        }
     }
 
 
